getStageByRoom promises a non-null RoomStage, but nothing covers a room that has no stage stored for the requested process. The caller then receives a null typed as non-null, and the crash comes later, far from the lookup and with no hint of which stage was missing.

An absent stage should make getStageByRoom itself fail with an error that identifies the room and process and can be told apart from other failures. Lookups that find a stage must return the same one as today, and getStageByRoomNullable must keep returning null for an absent stage.

getStageByRoom and getStageByRoomNullable both run the same SELECT on room_stages, filtered by stage_room and stage_process and ordered by stage_name. The only difference is the declared return type. The first says RoomStage and the second says RoomStage?, so an absent stage is provided for in one of them only.

The type difference does not protect anyone at runtime. The implementation of this DAO is the Java class ProcessDao_Impl, generated by Room, and Java code generated for a single-object query returns null when the cursor is empty. The Kotlin compiler trusts the declared type and does not check the result of a Kotlin function, so the null travels on as a RoomStage. It surfaces as a NullPointerException at the first dereference or non-null parameter check, which may be several calls away from the lookup.

Take a room "R1" that has a stage for process "P1" but none for "P9". Today getStageByRoom("R1", "P9") completes normally and hands back null under a non-null type. With the new body the same call throws StageNotFoundException with the message "No stage stored for room 'R1' and process 'P9'". getStageByRoom("R1", "P1") returns the stored stage in both cases, and getStageByRoomNullable("R1", "P9") still returns null.

Making getStageByRoom nullable would be honest too, but it would break every caller that uses the result directly, and it would duplicate a function that already exists. Returning an invented empty RoomStage would be worse, because a later updateStage could not find such a row and the mistake would stay hidden. I therefore keep the signature and make it true: getStageByRoom delegates to getStageByRoomNullable and throws when that returns null. The SELECT then exists once, so the two lookups cannot drift apart in filter or ordering.

For the error I want a dedicated type rather than a bare NoSuchElementException. The standard library throws that class from calls such as first() on an empty list, so a caller catching it around a larger block could not be sure that the stage was the cause. StageNotFoundException extends it, which keeps the meaning conventional, and it exposes room and process as properties so that nobody has to parse the message.

A function with a body in a Kotlin DAO interface needs some care, because the implementing class is Java and must still provide the method. Annotating getStageByRoom with @Transaction makes Room generate an override that runs the Kotlin body, and it needs only one more Room import. The price is a short transaction around a single read, which I accept for a lookup of this size. There is one consequence to remember: if this lookup throws inside an outer transaction, the outer one is rolled back as well, even if the caller catches the exception there. Code that expects a stage to be missing should use getStageByRoomNullable, and the KDoc should point to it.

The behaviour change is limited to the absent case, but it is a real one. A caller that compares the result of getStageByRoom with null despite the compiler warning would get an exception instead of reaching its null branch. Such a caller is probably rare, but the call sites still have to be checked for it, and any that exist should move to the nullable variant. The comment at the top of the file should also mention the failure, since it summarises how this DAO behaves.

A test against an in-memory database should pin down four things. A stored stage comes back from both functions. With several matching stages, both return the first by stage_name. An absent stage gives null from getStageByRoomNullable, and it gives StageNotFoundException from getStageByRoom with the requested room and process in its properties. A stage stored for the right process but a different room should count as absent, because both columns take part in the filter.

@@ -3,7 +3,8 @@
  * keyed by room or process strings. Process, format and question writes replace conflicting rows,
  * while stage inserts ignore them. An existing stage therefore keeps its stored state until
  * updateStage rewrites it. The two non-suspend delete queries clear a room's processes and stages
- * and block the calling thread.
+ * and block the calling thread. Looking up a stage that is not stored fails with
+ * StageNotFoundException in getStageByRoom and gives null in getStageByRoomNullable.
  */
 package com.gallarel.lumston.vivalinq.data.db
 
@@ -12,12 +13,22 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.gallarel.lumston.vivalinq.data.db.entities.Format
 import com.gallarel.lumston.vivalinq.data.db.entities.FormatQuestion
 import com.gallarel.lumston.vivalinq.data.db.entities.Process
 import com.gallarel.lumston.vivalinq.data.db.entities.RoomExtraField
 import com.gallarel.lumston.vivalinq.data.db.entities.RoomStage
+
+/**
+ * Thrown when a room has no stored stage for a process. It carries both lookup keys, so a caller
+ * can tell which stage was missing without parsing the message.
+ */
+class StageNotFoundException(
+    val room: String,
+    val process: String
+) : NoSuchElementException("No stage stored for room '$room' and process '$process'")
 
 @Dao
 interface ProcessDao {
@@ -65,13 +76,21 @@
     suspend fun getExtraFieldsWithName(process: String, room: String): List<RoomExtraField>
 
     /**
-     * When several stages match, only the first by stage_name is returned.
+     * When several stages match, only the first by stage_name is returned. Use
+     * getStageByRoomNullable where the stage may legitimately be absent: a failure here also rolls
+     * back a transaction that the caller has already opened.
+     *
+     * @throws StageNotFoundException when no stage is stored for the room and process
      */
-    @Query("SELECT * FROM room_stages WHERE stage_room = :room AND stage_process = :stage ORDER BY stage_name")
-    suspend fun getStageByRoom(room: String, stage: String): RoomStage
+    @Transaction
+    suspend fun getStageByRoom(room: String, stage: String): RoomStage {
+        return getStageByRoomNullable(room, stage)
+            ?: throw StageNotFoundException(room, stage)
+    }
 
     /**
-     * Same query as getStageByRoom, typed nullable so an absent stage comes back as null.
+     * Returns the first matching stage by stage_name, or null when none is stored. getStageByRoom
+     * reads through this query and treats the null as an error.
      */
     @Query("SELECT * FROM room_stages WHERE stage_room = :room AND stage_process = :stage ORDER BY stage_name")
     suspend fun getStageByRoomNullable(room: String, stage: String): RoomStage?
